The product table asks the server for its values only once, while the view is being created. If that answer never arrives or becomes outdated, the user has to leave the screen and come back. Let a tap on the value column's header load the values again.

The request goes out from a single line in the view creation code, right after class_id is read from the arguments. Nothing in the table can trigger it later: the header cell gets its text, colour and background and is added to the row without any listener. With a class_id of "12", one post carries "12", and tapping the header afterwards does nothing, so a lost answer leaves the column blank for as long as this view lives.

I want the first load and the reload to share one path, so the request moves into a small private method that both call. The header of the value column is the natural place for the tap because it sits above exactly the data being reloaded and needs no change to the layout resource. Rebuilding the whole table through initData is the other candidate, but the labels never change, and every rebuild would have to remove the old rows first.

The method also empties the value cells before posting. success_eleven returns immediately on an empty answer, so a cell showing "30" would otherwise keep that number after a reload and look freshly confirmed. An answer with too few values probably has the same effect on the remaining cells. Blank cells also show that the tap registered. The price is that a failed reload leaves the column blank, which I accept since another tap retries. During view creation the loop runs before initData, so it finds either no cells or cells of a discarded view, and both are harmless.

A test should pin down that creating the view posts once, that a header tap posts again with the same class_id, and that a cell holding "30" is empty right after the tap. Two quick taps send two requests for the same class_id, which should simply fill the same cells twice. Whether the shared queue serves a stored response to the repeated post still has to be checked. The header text stays as it is, so nothing on screen announces the tap.

@@ -69,7 +69,7 @@
 		Bundle bundle = getArguments();
 		or_look =bundle.getString("or_look");
 		class_id = bundle.getString("class_id");
-		new ProductEncqListasyn(getActivity()).postHttp(mQueue, class_id);
+		requestAnswers();
 		one_tablelayout = (TableLayout) view.findViewById(R.id.one_tablelayout);
         initData();
 		return view;
@@ -105,6 +105,13 @@
 					textView.setText(string_two[i]);
 					textView.setTextColor(getResources().getColor(R.color.black));
 					textView.setBackground(getResources().getDrawable(R.drawable.table_three));
+					// A tap on the header of the value column loads the values again
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestAnswers();
+						}
+					});
 					tableRow.addView(textView);
 				}else{
 					TextView textView = new TextView(getActivity());
@@ -121,6 +128,15 @@
 			}
 			one_tablelayout.addView(tableRow);
 		}
+	}
+
+	// Empties the value cells before asking, so that values of an earlier answer are not taken
+	// for the new ones
+	private void requestAnswers() {
+		for (int i = 0; i < list_textview.size(); i++) {
+			list_textview.get(i).setText("");
+		}
+		new ProductEncqListasyn(getActivity()).postHttp(mQueue, class_id);
 	}
 
 	// Answers are ';'-separated; a "0" is shown as an empty cell
